In random mode, the previous button does not go back. It picks another song at random, the same as the next button. A singer who skips past a song by accident cannot return to it without finding it in the list again.

In random mode, previous should step back through the songs that were actually played, newest first. Once that history runs out, it should fall back to today's behaviour. The ordered modes, next in every mode and the repeat-on-completion behaviour should all stay exactly as they are now.

Today `next()` and `prev()` both go through `move(step)`. `move` returns early for an empty playlist. In `RANDOM` mode it calls `play(mRandom.nextInt(size))` and ignores the step entirely, and in the other modes it computes `(getSelectedIndex() + step + size) % size`. So in random mode the direction of the button is thrown away. Nothing in the engine remembers which songs came before the current one. `Playlist` only knows the selected index, and the engine keeps no record of its own.

Take a playlist of 10 songs in random mode. The user starts at index 3, and next picks 7, then 2. Pressing previous now calls `nextInt(10)` and lands on any index, say 5. With a short list it can even land on 2 again and restart the song. What the user expects is 7, then 3.

I want the engine to keep a small bounded history of indices it has really played. It should be a stack with the newest first, so an `ArrayDeque<Integer>` used through `addFirst`/`removeFirst`, plus a cap of 100 entries trimmed with `removeLast`. That needs `java.util.ArrayDeque` and `java.util.Deque` imports next to the existing `java.util.Random`. I write the generic type out explicitly instead of relying on the diamond, to stay safe with older Android toolchains.

The recording belongs where the selection actually changes, which is `play(int index)`. That path is reached from the activity's list tap, from `move`, and from `onCompletion`. I read `getSelectedIndex()` before `select(index)` and again after it, and push the old index only when three things hold. First, a song was really open, meaning `mMediaPlayer != null`. Second, the old index is not negative. Third, the old and new indices differ.

The first condition matters for two cases. Before the first song, `Playlist` probably reports some default selection that was never heard, and that default should not become a history entry. Also, `open` leaves `mMediaPlayer` null when `prepare()` fails. A song that raised `onTrackStreamError` is therefore never recorded, and previous will not walk back into a broken file.

A paused song still has its `MediaPlayer`, so it counts as played. Comparing against the index after `select` rather than the requested one copes with a `select` that clamps or rejects the value. The push also happens only when `getSelected()` returns a song, so a rejected selection leaves the history alone.

`SINGLE_REPEAT` completion calls `play(getSelectedIndex())`, and the equality check keeps it from stacking the same index over and over. That path does not change.

Going back must not itself be recorded. Otherwise previous would push the current song, and the next previous would bounce between two songs. So the public `play(int index)` becomes a thin wrapper over a private `playIndex(int index, boolean remember)`, and `prev()` calls it with `false`. Keeping the public `play(int)` signature means the activity's `play(position)` and the completion path compile and behave as before. I considered giving `move` a flag instead. But the history lookup is specific to going backwards in one mode, and `move` is shared with next, so I keep it out of there.

`prev()` in random mode pops entries until it finds a usable one. An entry is usable if it is below `mPlaylist.size()` and is not the index currently selected. The size check covers a playlist that shrank since the entry was stored. The second check covers a sequence like playing 3, then 7, stopping, and tapping 3 in the list. After `stop()` the player is null, so that tap records nothing and the current song is 3 with history [3]. Without the check, previous would just restart 3.

When the history is empty or holds nothing usable, `prev()` falls through to `move(-1)`, which keeps today's random pick. In ordered and single-repeat modes the history is ignored and `move(-1)` runs exactly as before.

The history is recorded in every mode, not only in random mode. That is cheap, and it gives a sensible result when the user plays a few songs in order and then switches the playlist to random, since previous then retraces those songs. Because the engine follows mode changes made on the shared `Playlist` without being told, recording in every mode avoids needing a hook for the switch.

One limit I accept is that the history stores indices, not songs. If the caller reorders the playlist, an entry may now point at a different song. The engine has no notification for playlist edits, so it probably cannot do better without changes elsewhere. The size check at least prevents an out-of-range select. `stop()` keeps the history, so stopping and then playing again still lets the user step back.

The `next()` doc comment currently says `RANDOM` picks any song for both directions. I reword it so it describes previous going back through played songs first. `next()` itself is untouched, and so is every listener call. `prev()` still ends in `onTrackChanged` followed by `onTrackPlay` via `playIndex`, so the activity sees the same callbacks in the same order.

For the example above, the new behaviour works like this. Starting at 3, next picks 7, pushing 3, then 2, pushing 7, so the history is [7, 3]. Previous plays 7 with history [3], previous again plays 3 with an empty history, and a third previous picks at random.

For a test, I would pin down a few cases with a fake playlist in random mode:
- After plays of 3, 7 and 2, two previous presses select 7 and then 3.
- `SINGLE_REPEAT` completion never grows the history.
- A song whose `prepare()` throws is skipped by previous.
- Entries at or beyond a reduced size are dropped.
- In `ORDER_REPEAT`, previous from index 0 of 10 still selects 9.

@@ -3,6 +3,8 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import me.lanvatia.karaoke.util.Log;
@@ -30,6 +32,8 @@
 
     // onTrackProgress comes about once a second while a song plays
     private static final int PROGRESS_INTERVAL_MSEC = 1000;
+    // how many songs prev() can go back through in RANDOM mode
+    private static final int MAX_HISTORY = 100;
 
     private Playlist mPlaylist;
     private PlayerEngineListener mListener;
@@ -39,6 +43,8 @@
     private float mLeftVolume = 1f;
     private float mRightVolume = 0f;
     private Random mRandom = new Random();
+    // indices of songs that were really played before the current one, newest first
+    private final Deque<Integer> mHistory = new ArrayDeque<Integer>();
     private Handler mHandler = new Handler();
     private Runnable mProgressTask = new Runnable() {
         public void run() {
@@ -71,9 +77,18 @@
     }
 
     public void play(int index) {
+        playIndex(index, true);
+    }
+
+    private void playIndex(int index, boolean remember) {
+        int previous = mPlaylist.getSelectedIndex();
+        boolean wasOpen = mMediaPlayer != null;
         mPlaylist.select(index);
         LocalSong song = mPlaylist.getSelected();
         if (song != null) {
+            if (remember && wasOpen) {
+                remember(previous, mPlaylist.getSelectedIndex());
+            }
             mListener.onTrackChanged(song);
             open(song);
         }
@@ -101,12 +116,24 @@
 
     /**
      * ORDER_REPEAT and SINGLE_REPEAT move on in order and wrap round; RANDOM picks any song.
+     * In RANDOM mode prev() first goes back through the songs played before, newest first,
+     * and picks any song only once that history runs out.
      */
     public void next() {
         move(1);
     }
 
     public void prev() {
+        if (mPlaylist.getPlayMode() == Playlist.PlaylistMode.RANDOM) {
+            int size = mPlaylist.size();
+            while (!mHistory.isEmpty()) {
+                int index = mHistory.removeFirst();
+                if (index < size && index != mPlaylist.getSelectedIndex()) {
+                    playIndex(index, false);
+                    return;
+                }
+            }
+        }
         move(-1);
     }
 
@@ -144,6 +171,16 @@
             play(mPlaylist.getSelectedIndex());
         } else {
             next();
+        }
+    }
+
+    private void remember(int previous, int current) {
+        if (previous < 0 || previous == current) {
+            return;
+        }
+        mHistory.addFirst(previous);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.removeLast();
         }
     }
 
